When the editor rotates the image, the picture jumps straight to its new orientation. The class already works out a start time, an end time and a 540-degrees-per-second rate for every turn, but nothing ever uses them, so a rotation step is never animated. Turns should animate smoothly from the old orientation to the new one. Quick repeated turns should carry on from wherever the picture is on screen instead of snapping first. Callers also need a way to switch the animation off and keep the instant behaviour, for example for tests or low-end devices.

`setDegree` normalises the requested angle to the range 0–359 and takes the shortest signed difference to the angle already applied, somewhere from -179 to 180. It rotates the drawable's bitmap by `-diff` and shows the result with `setImageBitmap`. Along the way it records `startDegree`, `startTime`, `clockwise` and an `endTime` of `startTime + Math.abs(diff) * 1000 / 540`. None of those timing values is ever read. The view has no drawing override, so the new bitmap appears on the next frame and the picture snaps to its new orientation. The fields show that an animated turn at 540 degrees per second was intended, but nothing carries it out.

The obvious way to animate would be to rebuild the bitmap at intermediate angles. That is far too costly: `Bitmap.createBitmap` with a rotation matrix allocates a full-size copy on every call. The cheaper approach leaves the bitmap work exactly as it is and rotates the canvas while drawing. Right after `setDegree` the bitmap content is already turned by `-diff`. If I draw it with the canvas rotated by `+diff` about the view centre, the picture looks exactly as it did before. If that canvas angle then shrinks linearly to 0 by `endTime`, the picture turns smoothly into its final pose. The bitmap, `appliedDegree` and the final pixels are the same as today. Only the frames in between change.

I therefore add an `onDraw` override. It asks for the remaining offset. If that is 0, it just calls `super.onDraw`. Otherwise it saves the canvas, rotates by the remaining angle around `getWidth() / 2f, getHeight() / 2f`, draws, restores to the saved count and calls `invalidate()` so the next frame follows. Once the remaining offset reaches 0 the invalidation loop stops by itself.

The remaining offset comes from a new float field holding the canvas angle at `startTime`. A private helper returns `animationOffset * (endTime - now) / (endTime - startTime)`, reading `now` from `AnimationUtils.currentAnimationTimeMillis()`, which `setDegree` already uses. It returns 0 when the offset is 0 or when `now >= endTime`. That check also protects the division. Before any rotation `endTime` is 0, and after an instant rotation `endTime` equals `startTime`. In both cases the early return fires before any division by zero could happen.

I could rebuild the direction and size of the turn from `startDegree`, `targetDegree` and `clockwise`. That breaks down when a new turn starts while one is still running. `startDegree` is taken from `appliedDegree`, which already holds the previous target, so the picture would jump to the old target and then animate from there. Instead, `setDegree` reads the remaining offset first, before it touches `startTime` or `endTime`. It then sets the new offset to `diff + carried`. The on-screen pose at that moment is the old bitmap turned by `carried`. The new bitmap is turned by a further `-diff`, so a canvas angle of `diff + carried` shows the same pose, and the turn continues without a jump. The duration becomes `Math.abs(animationOffset) * 1000 / DEGREES_PER_SECOND`, cast to long. With nothing carried this equals the old formula, apart from the integer truncation now happening on the whole product.

Some examples. Start at 0 and call `setDegree(90)`. Today `diff` is 90, the bitmap is rotated by -90, and the new image appears at once. With the change the offset is 90 and `endTime` is `startTime + 166`. At the first frame the canvas is rotated by 90, so the image still looks upright. About 83 ms later the remaining angle is roughly 45, and after 166 ms it is 0. Now call `setDegree(-90)` from 0. The target normalises to 270, `diff` becomes -90, the offset is -90 and the picture turns the other way over the same 166 ms.

Now suppose `setDegree(180)` is called 83 ms into that first 90-degree turn. `carried` is about 45. `diff` is 180 - 90 = 90, so the new offset is about 135 and the duration is 250 ms. The first frame shows the new bitmap, turned a total of -180, with the canvas at +135. The net pose is -45, which is the same as the old bitmap at -90 with the canvas at +45. There is no jump.

The switch is a boolean that defaults to true, with a public setter and getter. When it is off, `setDegree` sets the offset to 0 and `endTime` to `startTime`, which gives exactly today's instant result. Turning it off during a turn also clears the offset and invalidates, so the view settles on its final pose at once and does not freeze half-turned. The hard-coded 540 becomes a named constant so the rate is stated in one place.

`setDegreeInstant` already sets `endTime = startTime`, which by itself makes the remaining offset 0. I also reset the offset there, so an instant call with a new target cancels any running turn and nothing is left behind. Its early return when the target is unchanged stays as it is.

The processed-bitmap path is not affected. `a(bitmap)` still rotates by `-targetDegree` and posts a `BitmapSetTask`, which ends in `setImageBitmap`. If a processed frame arrives during a turn, the timing fields are untouched, so the animation continues on the fresh bitmap. `ImageviewActivity` calls `setDegree(rounded)` and `a(bitmap)` with the same signatures, so it gets animated turns without any change. `setImageBitmap` and its scale-type choice are unchanged. So is the `clockwise` field, which is still assigned and still unused.

A test should pin down several things. The remaining offset is 0 before any rotation and once `endTime` has passed. Right after `setDegree(90)` from 0 it is 90, and it falls linearly. `setDegree(-90)` gives a negative offset. A second call during a turn carries the leftover angle. With the switch off, or after `setDegreeInstant`, no offset remains. The final bitmap dimensions must match what the method produces today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
     private boolean clockwise = false;
     private long startTime = 0;
     private long endTime = 0;
+    private static final int DEGREES_PER_SECOND = 540;
+    // canvas rotation still to be played back at startTime; shrinks to 0 at endTime
+    private float animationOffset = 0;
+    private boolean rotationAnimationEnabled = true;
 
     public ImageViewTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,8 @@
     }
 
     public void setDegree(int degrees) {
+        // keep whatever turn is still on screen so a new rotation continues from it
+        float carried = getRemainingDegree();
         int targetDegree;
         if (degrees >= 0) {
             targetDegree = degrees % 360;
@@ -58,7 +65,13 @@
             diff -= 360;
 
         clockwise = diff >= 0;
-        endTime = startTime + Math.abs(diff) * 1000 / 540;
+        if (rotationAnimationEnabled) {
+            animationOffset = diff + carried;
+            endTime = startTime + (long) (Math.abs(animationOffset) * 1000 / DEGREES_PER_SECOND);
+        } else {
+            animationOffset = 0;
+            endTime = startTime;
+        }
 
         Bitmap bitmap = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable)getDrawable()).getBitmap();
         Bitmap newBM;
@@ -68,6 +81,41 @@
         setImageBitmap(newBM);
 
         appliedDegree = targetDegree;
+    }
+
+    public void setRotationAnimationEnabled(boolean enabled) {
+        rotationAnimationEnabled = enabled;
+        if (!enabled) {
+            animationOffset = 0;
+            endTime = startTime;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationAnimationEnabled() {
+        return rotationAnimationEnabled;
+    }
+
+    private float getRemainingDegree() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationOffset == 0 || now >= endTime)
+            return 0;
+        return animationOffset * (endTime - now) / (endTime - startTime);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float remaining = getRemainingDegree();
+        if (remaining == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.rotate(remaining, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        invalidate();
     }
 
     public void setDegreeInstant(int degrees) {
@@ -93,6 +141,7 @@
 
         clockwise = diff >= 0;
         endTime = startTime;
+        animationOffset = 0;
 
         invalidate();
     }
